Looking up an Aa131 record by its unique key always compares the code case-insensitively. A lookup for "ab" finds a stored "AB", and there is no way to ask for an exact match. Callers that need an exact match, for example to tell apart two codes that differ only in case or to confirm the spelling a user typed, have no way to do it through this DAO. Callers should be able to choose exact comparison of the code when they need it. Today's two-argument lookup must keep behaving exactly as it does now.

Today findByUniqueKey takes aa131campo and aa131codigo and returns null if either is null. Otherwise it opens a session and runs a single query string. That query matches aa131campo directly and wraps aa131codigo in UPPER on both sides. The result comes back through getUniqueResult(MultiSQLType.ENTIDADE), and the session is closed in the finally block. The comment beside the query says so plainly: "ab" finds a stored "AB". The case-insensitive behaviour is fixed in the literal passed to createQuery, and no parameter can change it.

That is a real gap for this class's own job, not a general one. The key has two parts, and only the second part has this case folding. Any caller that wants to treat "AB" and "ab" as different codes cannot do it here. It would have to fetch the record and compare the string itself. That works only if the case-insensitive query returns a single row to begin with. If two rows under the same aa131campo differ only in case, getUniqueResult probably fails. The caller then gets the BancoDadosException "Erro ao localizar registro por chave única" even though an exact query would have found exactly one record.

I want a flag on the lookup, not a separate method with its own body. The null checks, the session handling, the cacheable query, the parameter binding and the error message are all the same in both modes. Only the WHERE clause for aa131codigo differs. So I keep one body, which gains a boolean ignorarCaixa. The existing two-argument findByUniqueKey becomes a thin call to it with true. That keeps every current caller on exactly the behaviour it has now. Aa131DAO extends this base. Adding an overload with a different arity does not disturb it, unless it already declares a three-argument findByUniqueKey with the same types, which is probably not the case.

The class already has this pattern. get(Long) delegates to get(Long, boolean), and the javadoc of the second says "Idem ..., mas... se 'novoSeVazio = true'". I follow that shape and wording for the new overload, so the two-argument form reads as the default and the three-argument form as the option.

For the query text I move both variants into private static final strings at the top of the class. One is the current text, character for character, including its double spaces. The other keeps the same prefix and compares aa131.aa131codigo = :P1 with no UPPER. The body then picks one with a ternary. The alternative is to build the string by concatenating a conditional fragment. I reject that because it makes it harder to see, at a glance, the exact statement each mode sends. Two complete constants also make it obvious that the default mode sends the identical query as before. Both modes keep the parameter names P0 and P1, so the two setParametro calls stay as they are. setCacheableQuery(true) applies to both. Since the statement texts differ, any cache keyed on the query should probably keep them apart.

Take an example with aa131campo 7 and aa131codigo "ab", where the table holds one row with campo 7 and codigo "AB". Today findByUniqueKey(7L, "ab") returns that row. After the change findByUniqueKey(7L, "ab") still returns it, because it passes true and runs the UPPER query. findByUniqueKey(7L, "ab", false) runs the exact query and returns null. findByUniqueKey(7L, "AB", false) returns the row. Now suppose the table holds both "AB" and "ab" under campo 7. The default lookup still hits two rows and probably raises the same BancoDadosException as now. The exact lookup with "ab" returns just the lowercase row.

The null checks stay in front of everything in both modes. A null aa131campo or aa131codigo returns null before any session is opened, whatever the flag says, so the existing comment about that remains true. I leave the error message text unchanged for both modes. Callers or logs that match on it see nothing new, and the failure is the same kind of failure whichever comparison was used. An empty string for aa131codigo is not special-cased now and stays that way. In exact mode it matches only a stored empty code, as UPPER of an empty string is empty anyway.

Two comments become inaccurate and need mending. The inline comment above createQuery describes only the upper-casing for aa131codigo. It now has to say that aa131campo is always exact and that the upper-casing applies only with ignorarCaixa. It should give the "ab"/"AB" example for both cases. The header comment says findByUniqueKey runs its own two-parameter query, which stays true. It should now also mention that the code comparison ignores case by default or is exact on request, so the class summary matches what a caller can do. The new two-argument javadoc documents the default explicitly, since until now the method had none.

A test should pin down that the two-argument lookup and the three-argument lookup with true give the same record for a differently-cased code. The three-argument lookup with false should return null for "ab" when only "AB" is stored, and return the record for "AB". Null in either key part must still return null in both modes without opening a session. If the test database allows it, two rows differing only in case under one campo show the point of the option. The exact lookup resolves each of them uniquely.

Nothing else in the class depends on the query string. get and load go through RootDAO's getObject and load and are untouched. The only additions are the two constants and the overload, and they are private or purely additive. The return type and exception type of findByUniqueKey are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to Aa131 records through RootDAO: the two get overloads and load
  * delegate to the inherited getObject and load and cast the result, while findByUniqueKey runs its
- * own two-parameter query on a session it opens and closes itself. Every failure is rethrown as
+ * own two-parameter query on a session it opens and closes itself, comparing aa131codigo either
+ * ignoring case (the default) or exactly, as the caller chooses. Every failure is rethrown as
  * BancoDadosException with the cause attached.
  */
 package sam.dao.cas.base;
@@ -14,6 +15,13 @@
 import sam.vo.cadastro.Aa131;
 
 public class Aa131DAOBase extends RootDAO {
+
+    // Unique-key lookups: the first compares aa131codigo with UPPER on both sides, the second
+    // compares it as stored, so only an identical spelling matches.
+    private static final String SQL_CHAVE_UNICA_SEM_CAIXA =
+        "Select * From Aa131 aa131 Where  aa131.aa131campo = :P0  AND  UPPER(aa131.aa131codigo) = UPPER(:P1) ";
+    private static final String SQL_CHAVE_UNICA_EXATA =
+        "Select * From Aa131 aa131 Where  aa131.aa131campo = :P0  AND  aa131.aa131codigo = :P1 ";
 
     public Aa131DAOBase() {
         super();
@@ -64,7 +72,23 @@
         }
     }
 
+    /**
+     * Localiza um registro Aa131 pela chave única (aa131campo, aa131codigo), ignorando
+     * maiúsculas e minúsculas em aa131codigo.
+     *
+     * @param aa131campo primeira parte da chave, comparada exatamente
+     * @param aa131codigo segunda parte da chave
+     * @return o registro encontrado, ou null
+     */
     public Aa131 findByUniqueKey(Long aa131campo, String aa131codigo) {
+        return findByUniqueKey(aa131campo, aa131codigo, true);
+    }
+
+    /**
+     * Idem {@link #findByUniqueKey(Long, String)}, mas... se 'ignorarCaixa = false' compara
+     * aa131codigo exatamente como informado, distinguindo maiúsculas de minúsculas
+     */
+    public Aa131 findByUniqueKey(Long aa131campo, String aa131codigo, boolean ignorarCaixa) {
 
         // Either key part being null returns null before any session is opened.
         if (aa131campo == null) {
@@ -78,10 +102,10 @@
         try {
             session = openSession();
 
-            // aa131campo is matched exactly, while aa131codigo is upper-cased on both sides, so
-            // "ab" finds a stored "AB".
+            // aa131campo is always matched exactly. With ignorarCaixa, aa131codigo is upper-cased on
+            // both sides, so "ab" finds a stored "AB"; without it, "ab" finds only a stored "ab".
             final Query query = session.createQuery(
-                "Select * From Aa131 aa131 Where  aa131.aa131campo = :P0  AND  UPPER(aa131.aa131codigo) = UPPER(:P1) ");
+                ignorarCaixa ? SQL_CHAVE_UNICA_SEM_CAIXA : SQL_CHAVE_UNICA_EXATA);
             query.setCacheableQuery(true);
             query.setParametro("P0", aa131campo);
             query.setParametro("P1", aa131codigo);
